SimpleDataPickerActivity always sorts its items by name, and with a preselection it sorts them again by selection. A caller whose list already has a meaningful order, such as "5 visits", "10 visits", "20 visits", cannot show it that way. Add an optional boolean intent extra, "keepListOrder", that keeps the order of "simpleDataListJson", with or without a preselection. Callers that omit it must see no change.

The picker parses "simpleDataListJson" and immediately passes the result through sortedWith(SimpleDataComparator()), so the order the caller chose is gone before the view model is created. If "preselectedSimpleData" is present, a second sort follows: SelectionComparator reorders viewModel.items whenever there is more than one item. Neither step can be turned off, so a caller cannot get its own order by preparing the JSON carefully.

Take the names "5 visits", "10 visits", "20 visits", passed in that order. The name is probably a plain string, so it is compared character by character, and the present code yields "10 visits", "20 visits", "5 visits". With "keepListOrder" set to true, the parsed list goes to ListViewModelFactory untouched, and the order stays 5, 10, 20. With the extra absent or false, the sorted branch runs exactly as it does today and again gives 10, 20, 5.

I prefer a boolean over a choice of sort modes. Descending or numeric order would each need another comparator here, whereas a caller that can keep its own order can already produce any of them before it serialises the list. Changing SimpleDataComparator itself is not an option, because that would alter the result for everyone who relies on name order. Two schedule filter click listeners already build intents for this activity, and a default of false leaves them with the behaviour they have now.

The second sort has to respect the option too. If only the name sort were skipped, a list with a preselection would still be rearranged by SelectionComparator, and the option would work or fail depending on an unrelated extra. The cost is that a preselected item stays where the caller put it, even far down the list, so the KDoc should say so. The selection itself does not change, since the uids are still added to selectedUids. I also keep the assignment to itemsLiveData in both modes: observers may depend on being notified after the selection is added, even when the order is the same. The comment above that assignment speaks of a reordered list, so it needs new wording.

A test should launch the activity with the three names above and check the order of viewModel.items in four cases: with and without the extra, each with and without a preselection. In the case with both the extra and a preselection of "20 visits", the items should remain 5, 10, 20 and selectedUids should contain the uid of "20 visits". A list holding a single item should behave the same in either mode. It still has to be checked that SimpleDataViewModel does no sorting of its own, for example when an item is toggled, because this option governs only the two sorts done in the activity.

@@ -27,6 +27,13 @@
  *      - "simpleDataListJson": String - JSON array of SimpleData objects to choose from.
  *      - "preselectedSimpleData": String (optional) - JSON array of SimpleData objects which are selected by default.
  *      - "selectionLimit": Int (optional) - maximum number of selectable items, 100 by default.
+ *      - "keepListOrder": Boolean (optional) - keeps the order of "simpleDataListJson", false by default.
+ *
+ * ## Order of the items:
+ *
+ * By default the items are sorted by name, and if "preselectedSimpleData" is given they are then
+ * sorted with [SelectionComparator]. When "keepListOrder" is true both sorts are skipped, so
+ * preselected items are selected but stay at the position they have in "simpleDataListJson".
  *
  * ## Returns:
  *
@@ -59,8 +66,14 @@
         )
 
         if (simpleDataList != null) {
-            // Items are ordered by name, and compareValues puts items with a null name first.
-            val simpleDataItems = simpleDataList.sortedWith(SimpleDataComparator()).toCollection(ArrayList())
+            // Falls back to sorting when the extra is absent.
+            val keepListOrder = intent.getBooleanExtra("keepListOrder", false)
+            val simpleDataItems: ArrayList<SimpleData> = if (keepListOrder) {
+                simpleDataList
+            } else {
+                // Items are ordered by name, and compareValues puts items with a null name first.
+                simpleDataList.sortedWith(SimpleDataComparator()).toCollection(ArrayList())
+            }
             val factory =
                 ListViewModelFactory(
                     application,
@@ -81,10 +94,13 @@
                 // Preselected items are matched by uid only, so their other fields are ignored.
                 viewModel.selectedUids.addAll(preSelectedSimpleDataUids)
                 val selectedItems = viewModel.items
-                // Items are reordered by SelectionComparator against the selection just added, and
-                // sorting is skipped for zero or one item.
-                if(selectedItems.size > 1) selectedItems.sortWith(SelectionComparator(viewModel))
-                // The reordered list is re-posted so observers of itemsLiveData see the new order.
+                // Items are reordered by SelectionComparator against the selection just added, unless
+                // the caller keeps its own order. Sorting is also skipped for zero or one item.
+                if(!keepListOrder && selectedItems.size > 1) {
+                    selectedItems.sortWith(SelectionComparator(viewModel))
+                }
+                // The list is re-posted in both cases, so observers of itemsLiveData are notified
+                // after the selection was added and see the new order if there is one.
                 viewModel.itemsLiveData.value = viewModel.items
             }
 
